Selection in the room list counts rooms that are no longer there. If a room is selected and then leaves the list, its id still counts, so selecting one remaining room does not offer its delete button. The delete button can also stay on a row after edit mode ends, when the checkbox is already hidden. Only rooms on the list should count, and delete should appear only in edit mode. Screens should also be able to flip one room's selection without redrawing every row, and to ask how many listed rooms are selected. Existing selection calls must keep working.

The adapter remembers selected rooms as strings in selId, and convert asks two questions of that list for each row. The first is whether this room's id is in it, which picks the checkbox image. The second is whether the list has exactly one entry and that entry is this room, which decides btnDel. The first question is sound. The second mixes a fact about the row with a fact about the raw list, and the raw list is not tied to the rooms being displayed.

Nothing in selId's handling reacts to a room leaving the data. Suppose rooms 5 and 7 are selected and room 5 then goes away while its id remains in selId. For row 7 the present condition sees a size of 2, so btnDel is hidden, although room 7 is the only selected room anyone can see. With the count taken over listed rooms, the selected rooms are just room 7, the count is 1, and the button shows. The checkbox image is the same either way, because "7" is in the list in both cases.

The second gap is edit mode. The checkbox and the rename button follow isEditMode, but the condition for btnDel never looks at it. With isEditMode false and selId holding only "7", row 7 is drawn today without a checkbox and with a delete button. The room list screen calls clearSel as well as setEditMode, which probably hides this in normal use, but the row should not depend on a caller doing both. Requiring isEditMode in the condition makes that row show no delete button.

I consider pruning selId whenever the data changes, and decide against it. The library base class offers several ways to replace, add or remove items, so every one would need an override, and forgetting one would bring the problem back. Pruning would also discard a selection if a screen briefly sets an empty list before filling it again. Counting against getData at the moment of asking has neither weakness, and getSelRoomBean already does that walk and already skips ids with no matching room.

So getSelCount is simply the size of what getSelRoomBean returns. That keeps one definition of a selected room for the delete button, for a screen that wants a number, and for a screen that wants the rooms. I leave getSelId returning the same live list, stale ids included, because the room list screen calls contains, remove and add on it directly. Returning a copy or a filtered view would silently break those calls. The comment on getSelCount says why the two can differ.

Those direct calls are also why flipping a room belongs in the adapter. A screen that changes selId by itself has to know which rows need redrawing, and the safe answer for it is to redraw all of them. The adapter knows the delete button rule, so it can work out the smaller set. That set is not just the tapped row: going from one selected room to two takes the button off the first room, and going back from two to one returns it.

The neat way to find that other row is to look at the selection with the tapped room taken out. toggleSel removes the id first, and the boolean from remove tells whether it was selected. At that point getSelRoomBean holds only the other selected rooms. If there is exactly one, its button changes whichever way the tapped room flips. If there are none, only the tapped row matters. If there are two or more, no row shows delete before or after, so again only the tapped row changes.

For example, with rooms 3, 5 and 7 listed and "3" selected, flipping room 5 finds "5" absent, sees room 3 as the single other, adds "5", and redraws rows 5 and 3. Flipping room 5 again removes it, sees room 3 once more, and redraws the same two rows, with delete returning to room 3. Flipping room 5 while both 3 and 7 are selected redraws row 5 alone. A leftover "9" for a room that is gone changes none of this, since getSelRoomBean ignores it.

Redrawing one row needs an adapter position, and a position in getData is not quite that: a header view shifts every row down by one. refreshRow therefore adds getHeaderLayoutCount, which is zero when there is no header. It searches by id rather than by object, so a caller may pass a RoomBean that is equal in id but not the same instance. If the room is not on the list, the loop finds nothing for it and the only row that can be redrawn is that of a single other selected room, though the id is still recorded, as it is when a caller adds it to the list by hand.

The conversion from a room to its key appears in several spots as String.valueOf around getId. Adding more methods that need it would spread it further, and a mismatch there would break selection quietly. I put it into selIdOf and let isSel use it, then have selAll, getSelRoomBean and convert go through those. The strings are the same as before, so ids that screens add themselves with String.valueOf still match.

On cost, the count walks the data and searches selId for each room, which is more than reading a size. In convert it comes last in the condition, so it runs only in edit mode and only for rows that are selected themselves. The room list screen compares a floor's rooms plus the selected ones with a maximum, so these lists are probably short. I prefer this to a cached count, which direct changes through getSelId would make wrong. Screens that go on using getSelId must still trigger their own redraw.

A test should pin down the cases that differ. With "5" and "7" in selId and only room 7 in the data, getSelCount is 1 and row 7 shows delete in edit mode. With edit mode off and one room selected, no row shows it. Flipping a room twice restores selId's membership, and an adapter observer should see changes for the tapped row and, when exactly one other listed room is selected, for that row too, including with a header present. Adding and removing through getSelId should still be reflected by getSelRoomBean.

@@ -1,9 +1,10 @@
 /*
  * Draggable list of RoomBean rows with a multi-select edit mode. Selection is kept as the string
- * form of each room's getId in selId, which convert reads to pick the checkbox image and to show
- * the delete button only when exactly one room is selected and it is this row. selAll and
- * getSelRoomBean walk getData against that list. clearSel empties it without redrawing, so it
- * needs a following refresh, which unSelAll supplies.
+ * form of each room's getId in selId, which convert reads to pick the checkbox image and, in edit
+ * mode, to show the delete button on the one selected room. selId may still hold ids of rooms that
+ * have left the list, so counts go through getSelRoomBean, which walks getData. clearSel empties
+ * selId without redrawing, so it needs a following refresh, which unSelAll supplies; toggleSel
+ * redraws only the rows it affects.
  */
 package com.calbenor.ble.mghome.ui.adapter.atv;
 
@@ -42,6 +43,21 @@
         selId.clear();
     }
 
+    private String selIdOf(RoomBean bean){
+        return String.valueOf(bean.getId());
+    }
+
+    public boolean isSel(RoomBean bean){
+        return selId.contains(selIdOf(bean));
+    }
+
+    /**
+     * Counts rooms on the list only; getSelId may still hold ids of rooms that have left it.
+     */
+    public int getSelCount(){
+        return getSelRoomBean().size();
+    }
+
     public List<String> getSelId() {
         return selId;
     }
@@ -50,11 +66,40 @@
         for (RoomBean bean:getData()){
             // The contains check keeps each id once when some rooms were already selected before
             // select-all.
-            if (!selId.contains(String.valueOf(bean.getId()))){
-                selId.add(String.valueOf(bean.getId()));
+            if (!isSel(bean)){
+                selId.add(selIdOf(bean));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one room's selection and redraws only the rows whose look changes with it.
+     */
+    public void toggleSel(RoomBean bean){
+        String id = selIdOf(bean);
+        boolean wasSel = selId.remove(id);
+        // Read while this room is out of selId, so it holds only the other selected rooms.
+        List<RoomBean> others = getSelRoomBean();
+        if (!wasSel){
+            selId.add(id);
+        }
+        refreshRow(id);
+        // A single other selected room gains or loses its delete button, whichever way this one
+        // flips.
+        if (others.size() == 1){
+            refreshRow(selIdOf(others.get(0)));
+        }
+    }
+
+    private void refreshRow(String id){
+        List<RoomBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(selIdOf(data.get(i)))){
+                // Adapter positions count the header, getData indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void unSelAll(){
@@ -69,7 +114,7 @@
     public List<RoomBean> getSelRoomBean() {
         List<RoomBean> list = new ArrayList<>();
         for (RoomBean bean:getData()){
-            if (selId.contains(String.valueOf(bean.getId()))){
+            if (isSel(bean)){
                 list.add(bean);
             }
         }
@@ -88,15 +133,15 @@
             baseViewHolder.setVisible(R.id.checkbox,false);
             baseViewHolder.setVisible(R.id.btnRename,false);
         }
-        long id = roomBean.getId();
-        if (selId.contains(String.valueOf(id))){
+        boolean sel = isSel(roomBean);
+        if (sel){
             baseViewHolder.setImageResource(R.id.checkbox,R.mipmap.ic_check_sel_img);
         } else {
             baseViewHolder.setImageResource(R.id.checkbox,R.mipmap.ic_check_unsel_ico);
         }
-        // With two or more rooms selected no row shows delete; with exactly one selected, only
-        // that room's row does.
-        if (selId.size() == 1 && selId.contains(String.valueOf(id))){
+        // Delete belongs to edit mode. With two or more listed rooms selected no row shows it; with
+        // exactly one, only that room's row does.
+        if (isEditMode && sel && getSelCount() == 1){
             baseViewHolder.setVisible(R.id.btnDel,true);
         }else {
             baseViewHolder.setVisible(R.id.btnDel,false);
